Downloading a folder starts one download per file, but the run is never treated as a whole. Each failed file opens its own error dialog, often without saying which file it was. The monitoring entry also waits for any job whose name looks like a download and shows no progress.

Report a run's failures in one dialog once its downloads are over, naming the files when there was more than one and keeping a long list readable. Monitoring should follow only its own run and show progress. If it stops early, failures must still reach the user. Single-file error texts stay unchanged.

The action schedules a separate HandlerJob for every target file, and each job reports to its own callback. The error branch of that callback opens a MessageDialog on the spot. That is fine for one file, but a folder is flattened into its leaf files, so a server that goes away halfway through costs the user one modal dialog per remaining file. Nothing in the run gathers these results into a single answer.

The dialogs are also thin on information. When the cause is a HandlerException, its localized message is shown as it is, and any other cause is placed in the generic failure message through its own message. Neither branch passes the path of the target file, so unless the message happens to mention it, the user cannot tell which file is missing.

The second half of the problem is the monitor job. It takes the DownloadArtifactJob template, keeps the text before the last brace, and asks the job manager once a second whether any job has a name with that prefix. With a template such as "Download {0}" the prefix is "Download ", so downloads of another run, or an unrelated job that happens to be called "Download index", keep it waiting for up to five minutes. A translated template without a brace would make lastIndexOf return -1 and substring throw.

Both defects have one cause: the run has no record of its own downloads. The savedToPaths list comes closest, but the callbacks only take failed paths out of it again and it says nothing about what is still outstanding. I want a small object per run that counts downloads started and finished and holds the failures. It takes the place of that list, and the callbacks and the monitor job share it.

The natural place to report is the monitor job, because it is scheduled only after the loop over the artifacts has ended. By then every download of the run has been counted, so finished equal to started really means the run is over. If the last callback did the reporting instead, I would need an extra flag for the case where early files finish while identifyTargetFile is still asking about later ones.

I also consider keeping the job manager lookup and tagging the jobs with a family. That would separate the runs, but it would only tell me that the jobs are gone, not that their callbacks have delivered their outcome. Counting in the callbacks gives one signal for both completion and results, and it frees the job name to be just a label.

The count depends on each scheduled job calling exactly one of jobCancel, jobError and jobDone. That is probably what scheduleAndReportTo does, but it has to be checked in HandlerJob. If some path calls none of them, the monitor still stops at the five-minute limit, as it does now. A cancelled download must count as finished too, so jobCancel can no longer be empty.

A frozen download must not swallow the failures of the others. When the monitor stops, whether because everything is finished, the time is up or the user cancels it, it takes whatever failures have been collected and shows them. From then on the batch answers that its report has already gone out, and a late failure is shown straight away by its own callback. Taking the failures and setting that state happen under one lock, so a failure arriving at that moment goes into one report or the other and is never lost.

The monitor runs on a worker thread, so it cannot open a dialog itself. I hand the dialog to the display with asyncExec, and use the same route for late failures so that only one piece of code opens it. In jobDone I count the file before calling downloadCompletedOk, since a subclass may open something there that stays up for a while, and the monitor should not wait for that.

For the texts I reuse the existing messages, because a new translated sentence would need a key elsewhere. A run that started one download shows exactly the text it shows today. A run that started several puts the absolute path above each reason, even if only one of them failed, since that is when the path matters. A reason that is null is left out, so the word null does not end up under a path.

Take a folder whose files go to /tmp/out/docs/a.txt, b.txt and c.txt, where a and c fail with a HandlerException saying "timeout". Today the user gets two dialogs that each say only "timeout". With the new behaviour there is one dialog, holding /tmp/out/docs/a.txt, "timeout", a blank line, /tmp/out/docs/c.txt and "timeout", in the order in which the failures arrive. For b, downloadCompletedOk is called as before.

A message dialog does not cope with hundreds of entries, so I list ten and finish with a count of the rest. Twelve failures give ten paths followed by "... (+2)". The two that are left out go to the log with their paths and reasons, because the error already logged for each cause does not name the file, and a failure without a cause is not logged at all today.

Progress comes almost for free once the counts exist. The monitor begins its task with the number of started downloads and reports each increase. It waits on the batch for at most a second at a time, so it reacts at once when a file finishes and still notices cancellation. Cancelling it stops only the watching, as today. An interrupt is still logged and the loop carries on within the same time limit.

The constructor, IProvider and both abstract methods keep their signatures, so DownloadAndSaveArtifactAction and the pages that create providers need no change. The visible difference is timing: the failure dialog now waits for the rest of the run. Tests should pin down the unchanged text for one failed file, a single dialog for two failures out of three, the cut at ten, a cancelled download not holding the monitor up, a foreign job named "Download index" being ignored, and a failure after the monitor has stopped still being shown.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Abstract class for downloading artifacts
@@ -51,6 +52,92 @@
 	}
 
 	/**
+	 * A file that could not be downloaded, with the text that tells the user why.
+	 */
+	private static class DownloadFailure {
+
+		final File file;
+
+		final String reason;
+
+		DownloadFailure(File file, String reason) {
+			this.file = file;
+			this.reason = reason;
+		}
+	}
+
+	/**
+	 * The downloads started by one run(). The job callbacks record the outcomes here, and the
+	 * monitor job waits for them, so all access is synchronized.
+	 */
+	private static class DownloadBatch {
+
+		private int started = 0;
+
+		private int finished = 0;
+
+		private boolean reported = false;
+
+		private List<DownloadFailure> failures = new ArrayList<DownloadFailure>();
+
+		synchronized void downloadStarted() {
+			started++;
+		}
+
+		synchronized int getStarted() {
+			return started;
+		}
+
+		/**
+		 * Records a download that succeeded or was cancelled.
+		 */
+		synchronized void downloadFinished() {
+			finished++;
+			notifyAll();
+		}
+
+		/**
+		 * Records a download that failed.
+		 * 
+		 * @return true if the failures were already taken for the report, so that the caller has
+		 *         to show this one itself.
+		 */
+		synchronized boolean downloadFailed(DownloadFailure failure) {
+			failures.add(failure);
+			downloadFinished();
+			return reported;
+		}
+
+		/**
+		 * Waits until more than the known number of downloads have finished, but no longer than
+		 * the timeout.
+		 * 
+		 * @return the number of downloads finished so far
+		 */
+		synchronized int awaitProgress(int knownFinished, long timeout) throws InterruptedException {
+			if (finished == knownFinished && finished < started) {
+				wait(timeout);
+			}
+			return finished;
+		}
+
+		/**
+		 * Hands over the failures collected since the last call.
+		 */
+		synchronized List<DownloadFailure> takeFailures() {
+			final List<DownloadFailure> taken = failures;
+			failures = new ArrayList<DownloadFailure>();
+			reported = true;
+			return taken;
+		}
+	}
+
+	/**
+	 * The failure dialog lists at most this many files; the others are only logged.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
+	/**
 	 * Parameters that are non-null at run() time are assumed throughout; only the asset
 	 * information is checked for null.
 	 */
@@ -107,7 +194,7 @@
 		// An empty array schedules nothing: the loop does not run, and cancelled (0) is not below
 		// the file count (0), so no monitor job starts.
 		final ArtifactInformation[] artifacts = provider.getResourceArtifacts();
-		final ArrayList<String> savedToPaths = new ArrayList<String>();
+		final DownloadBatch batch = new DownloadBatch();
 		// Counts every entry for which identifyTargetFile returned null.
 		int cancelled = 0;
 		// Counts every single file considered for download.
@@ -157,11 +244,7 @@
 				// A null result means this file was cancelled. It is counted and skipped, and no
 				// job is scheduled for it.
 				final File targetFile = identifyTargetFile(suggestedFilename, artifactIsDirectory);
-				if (targetFile != null) {
-					// The path is recorded before the job runs. jobError removes it again if the
-					// download fails.
-					savedToPaths.add(targetFile.getAbsolutePath());
-				} else {
+				if (targetFile == null) {
 					cancelled++;
 					continue; // no target file for this artifact
 				}
@@ -172,8 +255,7 @@
 					targetFile.getParentFile().mkdirs();
 				}
 
-				// The job name comes from the DownloadArtifactJob template. The monitor job below
-				// finds download jobs by that template's prefix, so the two must stay in step.
+				// The job name is only a label. The monitor job below follows the batch.
 				final HandlerJob downloadArtifactJob = new HandlerJob(NLS.bind(
 						Messages.DownloadArtifactAction_DownloadArtifactJob, targetFile.getAbsolutePath())) {
 					@Override
@@ -192,45 +274,32 @@
 						}
 					}
 				};
-				// errors are reported by the callback below
+				// errors are collected by the callback below and shown by the monitor job
 				downloadArtifactJob.setPlatformShowDefaultErrorDialog(false);
 
-				// Each job reports back separately. Failures show a dialog, and successes go to
-				// downloadCompletedOk with that job's file.
+				// counted before scheduling, so that an outcome never arrives uncounted
+				batch.downloadStarted();
+
+				// Each job reports back separately. Failures are collected in the batch, and
+				// successes go to downloadCompletedOk with that job's file.
 				downloadArtifactJob.scheduleAndReportTo(new IHandlerJobCallback() {
 
 					public void jobCancel(HandlerJob job) {
-						// do nothing
+						// nothing to show, but the monitor job must not wait for this file
+						batch.downloadFinished();
 					}
 
 					public void jobError(HandlerJob job) {
 						// download failed
-						savedToPaths.remove(targetFile.getAbsolutePath());
-
-						// HandlerException text is shown as it is. Other causes are placed in the
-						// generic failure message, and a missing cause uses the unknown-reason
-						// text.
-						Throwable cause = job.getErrorStatusException();
-						if (cause != null) {
-							logger.error(cause.getLocalizedMessage(), cause);
-							if (cause instanceof HandlerException) {
-								MessageDialog.openError(WorkbenchUtilities.getShell(),
-										Messages.DownloadArtifactAction_TitleFailed, cause.getLocalizedMessage());
-							} else {
-								MessageDialog.openError(WorkbenchUtilities.getShell(),
-										Messages.DownloadArtifactAction_TitleFailed, MessageFormat.format(
-												Messages.DownloadArtifactAction_MessageFailed, new Object[] { cause
-														.getMessage() }));
-							}
-						} else {
-							MessageDialog.openError(WorkbenchUtilities.getShell(),
-									Messages.DownloadArtifactAction_TitleFailed, MessageFormat.format(
-											Messages.DownloadArtifactAction_MessageFailed,
-											new Object[] { Messages.DownloadArtifactAction_PreviewFailedUnknownReason }));
+						if (batch.downloadFailed(new DownloadFailure(targetFile, describeFailure(job)))) {
+							// the monitor job has stopped already, so nobody else shows this one
+							showFailures(batch.takeFailures(), batch.getStarted() == 1);
 						}
 					}
 
 					public void jobDone(HandlerJob job) {
+						// counted first, so that the monitor job does not wait for the subclass
+						batch.downloadFinished();
 						downloadCompletedOk(job, targetFile);
 					}
 				});
@@ -239,10 +308,10 @@
 		}
 
 		// the downloads run as separate jobs, so fire off a job that waits until
-		// all download jobs have finished
+		// all downloads of this run have finished and then reports the failures
 		if (cancelled < total) {
-			// This job polls once a second and ends when no download job is left, after five
-			// minutes, or on cancel. It always returns OK.
+			// This job ends when every download of the batch has finished, after five minutes, or
+			// on cancel. It always returns OK.
 			Job multipleFileDownloadListener = new Job(Messages.DownloadArtifactAction_MonitoringDownloadJobs) {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
@@ -250,31 +319,19 @@
 					long elapsedTime = 0;
 					long fiveMinutes = 300000; // milliseconds
 
-					String jobNameTemplate = Messages.DownloadArtifactAction_DownloadArtifactJob;
-					// Keeps the text before the last "{", e.g. "Download {0}" gives "Download ".
-					// The template must contain "{"; otherwise lastIndexOf returns -1 and
-					// substring throws.
-					jobNameTemplate = jobNameTemplate.substring(0, jobNameTemplate.lastIndexOf("{")); //$NON-NLS-1$
-
-					while (elapsedTime < fiveMinutes // guard against hanging around here forever if jobs freeze 
+					// run() has scheduled all its downloads by now, so this number is final
+					final int started = batch.getStarted();
+					int finished = 0;
+					monitor.beginTask(Messages.DownloadArtifactAction_MonitoringDownloadJobs, started);
+
+					while (finished < started
+							&& elapsedTime < fiveMinutes // guard against hanging around here forever if jobs freeze
 							&& !monitor.isCanceled()) {
-						// find(null) returns every job, so download jobs started by other runs
-						// also keep this loop waiting.
-						Job[] allJobs = getJobManager().find(null);
-						boolean otherJobs = false;
-						for (int i = 0; i < allJobs.length; i++) {
-							String jobName = allJobs[i].getName();
-							if (jobName.startsWith(jobNameTemplate)) {
-								otherJobs = true;
-								break;
-							}
-						}
-						if (!otherJobs) {
-							// all download jobs have completed, we can get on with things 
-							break;
-						}
 						try {
-							Thread.sleep(1000);
+							// wakes up at least once a second to notice a cancel
+							int nowFinished = batch.awaitProgress(finished, 1000);
+							monitor.worked(nowFinished - finished);
+							finished = nowFinished;
 						} catch (InterruptedException e) {
 							// An interrupt is only logged. The loop keeps going, still bounded by
 							// the elapsed time.
@@ -283,6 +340,10 @@
 						}
 						elapsedTime = System.currentTimeMillis() - startTime;
 					}
+					// Also done when the wait was given up. Failures that arrive later are shown
+					// by their own callback.
+					showFailures(batch.takeFailures(), started == 1);
+					monitor.done();
 					return Status.OK_STATUS;
 				}
 			};
@@ -331,6 +392,9 @@
 	abstract protected File identifyTargetFile(String suggestedFilename, boolean artifactIsDirectory);
 
 	/**
+	 * 
+	 * Called for each file that was downloaded, while other downloads of the same run may still be
+	 * in progress. Failed and cancelled downloads are not passed to this method.
 	 * 
 	 * @param job
 	 * @param targetFile
@@ -381,4 +445,73 @@
 
 		return suggestedFilename;
 	}
+
+	/**
+	 * Logs the cause of a failed download and returns the text for the user. HandlerException text
+	 * is used as it is. Other causes are placed in the generic failure message, and a missing cause
+	 * uses the unknown-reason text.
+	 */
+	private String describeFailure(HandlerJob job) {
+		Throwable cause = job.getErrorStatusException();
+		if (cause == null) {
+			return MessageFormat.format(Messages.DownloadArtifactAction_MessageFailed,
+					new Object[] { Messages.DownloadArtifactAction_PreviewFailedUnknownReason });
+		}
+
+		logger.error(cause.getLocalizedMessage(), cause);
+		if (cause instanceof HandlerException) {
+			return cause.getLocalizedMessage();
+		}
+		return MessageFormat.format(Messages.DownloadArtifactAction_MessageFailed, new Object[] { cause
+				.getMessage() });
+	}
+
+	/**
+	 * Shows the failures in one dialog, or nothing if there are none. May be called from any
+	 * thread.
+	 * 
+	 * @param failures
+	 * @param singleDownload
+	 *            - if true, the run had only one file, so the reason is shown without its path
+	 */
+	private void showFailures(List<DownloadFailure> failures, boolean singleDownload) {
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		final String message = singleDownload ? failures.get(0).reason : buildFailureMessage(failures);
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(WorkbenchUtilities.getShell(),
+						Messages.DownloadArtifactAction_TitleFailed, message);
+			}
+		});
+	}
+
+	/**
+	 * Lists the path and reason of each failure. Those beyond MAX_LISTED_FAILURES are logged, and
+	 * only their number is added to the text.
+	 */
+	private String buildFailureMessage(List<DownloadFailure> failures) {
+		final StringBuilder message = new StringBuilder();
+		for (int i = 0; i < failures.size(); i++) {
+			final DownloadFailure failure = failures.get(i);
+			final String path = failure.file.getAbsolutePath();
+			if (i >= MAX_LISTED_FAILURES) {
+				logger.error(path + ": " + failure.reason); //$NON-NLS-1$
+				continue;
+			}
+			if (i > 0) {
+				message.append("\n\n"); //$NON-NLS-1$
+			}
+			message.append(path);
+			if (failure.reason != null) {
+				message.append("\n").append(failure.reason); //$NON-NLS-1$
+			}
+		}
+		if (failures.size() > MAX_LISTED_FAILURES) {
+			message.append("\n\n... (+").append(failures.size() - MAX_LISTED_FAILURES).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return message.toString();
+	}
 }
